If the screen rotates or the activity is otherwise recreated while a wallpaper request is waiting on the user, the request goes wrong. If the system permission prompt was up and the user grants it, the recreated gallery sets the first photo as wallpaper instead of the one they long-pressed. If the app's own explanation dialog was up, it disappears and the request is silently dropped. The long-pressed photo and the open explanation dialog should both survive recreation, so answering the prompt still applies the photo the user actually chose.

The wallpaper action in the long-press menu is asynchronous when storage permission is missing. onContextItemSelected stores the request code (2) in requestCode and the adapter position in selectedPosition. Then it either asks for the permission directly or first shows an explanation dialog whose OK button asks for it. When the answer arrives, onRequestPermissionsResult switches on the code it is given and calls applyWallpaper(selectedPosition). The comment on selectedPosition says it exists so the position survives the asynchronous prompt. That only holds while the same activity instance lives.

Both fields are plain instance fields with no saved-state handling. requestCode defaults to 0 and selectedPosition to 0. The grid is an activity and so are its permission prompts, so a rotation while the system prompt shows probably recreates the gallery. The result is then delivered to the new instance. The GalleryTest shows that the method is driven by a bare request code of 2 and a grant result. So the new instance finds selectedPosition at 0.

Take an example. The user long-presses the photo at adapter position 7, chooses the wallpaper entry, and rotates while the system prompt is up. Today onRequestPermissionsResult(2, …, {PERMISSION_GRANTED}) runs applyWallpaper(0), and the first photo in the array becomes the exported "wallpaper" file. The user never picked that photo. With the change, the recreated instance reads 7 and 2 back from its saved state, and the same grant sets the photo at position 7.

The explanation path fares worse. Today the AlertDialog is built and shown inline, and no reference to it is kept. Rotation tears down its window along with the activity, and nothing shows it again. The request is simply lost, and the user has to long-press again without being told why. Since nothing dismisses the dialog before the activity goes away, the window is probably also reported as leaked.

The feature therefore keeps the pending wallpaper request across recreation. I save requestCode and selectedPosition in onSaveInstanceState and read them back at the top of onCreate. I add a flag that is true while the explanation dialog is waiting for an answer, and save it too. At the end of onCreate, if the flag was restored as true, the dialog is shown again. Its OK button then requests the permission with the restored requestCode, and the later result applies the restored selectedPosition.

To make re-showing possible, I move the inline dialog out of onContextItemSelected into a private helper. onContextItemSelected calls the helper where the dialog used to be built. onCreate calls the same helper when restoring. The message, the two buttons and what OK does stay exactly as they are now. The only additions are the bookkeeping of the flag and a field holding the shown dialog.

I considered two other approaches. One is a DialogFragment, which the support library would recreate by itself. That means a new class with its own callback into the activity, which is more than this file needs. The activity already owns all the state involved. The other is to keep only selectedPosition and let the explanation vanish. That leaves the silent drop in place, which is half of the problem.

The flag must be cleared whenever the user actually answers. Pressing OK or Cancel clears it in the click listener. Back or a touch outside the dialog clears it through a cancel listener set on the builder. The flag must not be cleared by my own dismissal in onDestroy, because that dismissal exists precisely so the recreated instance can show the dialog again. For that reason I use a cancel listener rather than a dismiss listener: Dialog.dismiss() does not trigger onCancel. onDestroy dismisses the stored dialog before super.onDestroy, so its window is closed while the activity still owns it.

The restored dialog has an edge case: the permission may have been granted in the meantime, for example from system settings before a process restart. Showing an explanation for a permission the app already holds would be odd. So onCreate re-shows it only when canSetWallpaper is still true and checkSelfPermission still reports the permission missing. Otherwise it just clears the flag. I deliberately do not apply the wallpaper automatically in that case. The user never pressed OK, and setting a wallpaper unasked is worse than dropping the request.

onSaveInstanceState is written as public rather than protected. MivorioActivity probably does not override it, but if it does so publicly, a protected override would not compile, while a public one is valid either way. The method calls super first, so whatever the base class and the view hierarchy save, including the RecyclerView's own state, is still saved.

The restore in onCreate reads with the current field values as defaults. A fresh start, where savedInstanceState is null, behaves exactly as today: requestCode 0, selectedPosition 0, no dialog. Restoring happens before initActivity and before the adapter is built. None of those steps read the three values, so the order does not matter to them. Re-showing the dialog comes last in onCreate, after the layout and the ad container are set up.

Nothing changes for callers that exist today. onRequestPermissionsResult keeps its switch on the request code it is handed, and still applies selectedPosition only on a non-empty grant whose first entry is PERMISSION_GRANTED. A denial or an empty result still does nothing. The broadcast receiver, the share path and the direct-apply path taken when permission is already held are untouched. The comment on selectedPosition needs a small amendment to mention recreation, since its promise now actually covers that case.

A test should pin down a few cases. Select the wallpaper entry for a non-zero position with permission missing, recreate the activity through its saved state, then deliver a grant for code 2: the export must be for that position, not for position 0. With the rationale path forced on, recreating should leave a dialog showing, and Cancel followed by another recreation should leave none. A cold start with no saved state should show no dialog, and a grant for code 2 there still applies position 0, as the existing test expects.

@@ -64,6 +64,10 @@
 public class Gallery105978 extends MivorioActivity {
 	
 	private static ActivityHelper helper = new ActivityHelper();
+	
+	private static final String STATE_REQUEST_CODE = "Gallery105978.requestCode";
+	private static final String STATE_SELECTED_POSITION = "Gallery105978.selectedPosition";
+	private static final String STATE_RATIONALE_PENDING = "Gallery105978.rationalePending";
     
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -81,9 +85,16 @@
     private int lastIndex = -1;
     /**
      * Adapter position of the photo awaiting wallpaper, kept so it survives the asynchronous
-     * permission prompt.
+     * permission prompt; it is saved with the instance state so a recreation of the activity
+     * while the prompt is showing still applies the same photo.
      */
     private int selectedPosition;
+    /**
+     * True while the storage permission explanation is waiting for an answer, so a recreated
+     * activity shows it again; rationaleDialog is the dialog currently shown, or null.
+     */
+    private boolean rationalePending = false;
+    private AlertDialog rationaleDialog = null;
     /**
      * Negated, so the wallpaper menu entry and the whole wallpaper path are off when ShareIntents
      * reports wallpaper as disabled.
@@ -266,6 +277,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null){
+			// A wallpaper request may have been waiting on the permission prompt or on the
+			// explanation dialog when the activity was recreated, e.g. on rotation.
+			requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			rationalePending = savedInstanceState.getBoolean(STATE_RATIONALE_PENDING, false);
+		}
+		
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered before any wallpaper request can be made, so the confirmation broadcast is
 		// never missed while the activity lives.
@@ -318,6 +337,17 @@
 		
 		LinearLayout adContainer = (LinearLayout) findViewById(R.id.contentAdLayout);
 		AdLoader.load(this, adContainer);
+		
+		// The explanation dialog does not survive recreation by itself, so it is shown again for
+		// the same photo while the permission is still missing; otherwise the request is dropped.
+		if (rationalePending){
+			if (canSetWallpaper && ContextCompat.checkSelfPermission(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				showPermissionRationale();
+			} else {
+				rationalePending = false;
+			}
+		}
 	}//end onCreate 
 	
 	@Override
@@ -343,26 +373,9 @@
 			                // Should we show an explanation?
 			                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 			                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			                    String message = this.getString(R.string.file_save_permission_request);
-
-			                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-			                        @Override
-			                        public final void onClick(final DialogInterface dialog, final int which) {
-			                            switch (which) {
-			                                case DialogInterface.BUTTON_POSITIVE:
-			                                    ActivityCompat.requestPermissions(Gallery105978.this,
-			                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-			                                            requestCode);
-			                                    break;
-
-			                                case DialogInterface.BUTTON_NEGATIVE:
-			                                    break;
-			                            }
-			                        }
-			                    };
-
-			                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			                    builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+			                    // The explanation is tracked so it can be shown again if the
+			                    // activity is recreated before the user answers it.
+			                    showPermissionRationale();
 
 			                } else {
 			                    ActivityCompat.requestPermissions(Gallery105978.this,
@@ -416,6 +429,12 @@
     
 	@Override
 	public void onDestroy() {
+		// The dialog window belongs to this activity, so it is closed here; rationalePending is
+		// left as it is so a recreated activity can show the dialog again.
+		if (rationaleDialog != null){
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
 		super.onDestroy();
 
 		// Unregister since the activity is about to be closed.
@@ -430,6 +449,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps a wallpaper request in progress, so the permission result or the explanation
+		// dialog still refers to the photo the user chose after recreation.
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_RATIONALE_PENDING, rationalePending);
 	}
 
 	@Override
@@ -662,6 +692,48 @@
 		}
 	}//end applyWallpaper
 	
+	/**
+	 * Explains why storage access is needed before asking for it for the photo at
+	 * selectedPosition; OK sends the permission request with requestCode, cancel or back drops it.
+	 */
+	private void showPermissionRationale(){
+		String message = this.getString(R.string.file_save_permission_request);
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(final DialogInterface dialog, final int which) {
+				// Either button answers the explanation, so it is not shown again after recreation.
+				rationalePending = false;
+				rationaleDialog = null;
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						ActivityCompat.requestPermissions(Gallery105978.this,
+								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								requestCode);
+						break;
+
+					case DialogInterface.BUTTON_NEGATIVE:
+						break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
+		// Cancel is only reported for back or an outside touch, not for the dismiss in onDestroy.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public final void onCancel(final DialogInterface dialog) {
+				rationalePending = false;
+				rationaleDialog = null;
+			}
+		});
+		
+		rationalePending = true;
+		rationaleDialog = builder.create();
+		rationaleDialog.show();
+	}//end showPermissionRationale
+	
 	private static String uniqueFilePath(String path, String prefix, String extension){
 		String fileSuffixName = prefix + extension;
 		int counter = 0;
